The tutorial overlay always puts the highlight label to the right of the circle, and it puts the hint caption and arrow on one fixed side of the hint box (above, or below when asked and the box is not highlighted). If the highlighted point is near the right edge, the label runs off screen. If the box sits near the top or bottom, the caption and arrow land outside the view. The label and caption should move to the opposite side when their usual side has no room, and placement should still be correct when positions are set before the view is laid out.

Today setHighlight builds pointPath from targetRect.right plus scale(5) out to targetRect.right plus 1.4 times the measured label width, always on the same horizontal line as the point. textPaint is right-aligned, so the label ends where that path ends, far to the right of the circle. Nothing compares that end with the width of the view. A point close to the right edge therefore pushes both the underline and most of the label past the edge, and the user loses exactly the text that explains what to tap.

setHintBox has the same blind spot vertically. It takes one of two branches, below the box when hintBelow is true and the hint is not highlighted, and above it otherwise. Each branch puts hintPath 30 scaled units past the edge, and onDraw offsets the caption another 15 scaled units away from the box. A box placed near the top of the view with the default above placement gets a baseline at top minus scale(45), which can be negative, so the caption is cut off or never seen. A highlighted box can never go below at all, even when it hugs the top.

The choice of side has to depend on the view size, and that is the awkward part. Callers most likely set highlights and hints from code that can run before the first layout, when getWidth and getHeight are still 0. A check made only inside the setters would then see a zero-sized view and could never work out placement. So I am moving path building out of the setters into two private methods, one for the point label and one for the hint caption and arrow. The setters call them as they do now, and an onSizeChanged override calls both again once the real size is known. onSizeChanged is always followed by a draw, so it needs no invalidate of its own.

For the label, I measure the text as before and work out whether the right-hand end, targetRect.right plus 1.4 times the width, stays within getWidth. If it does not, and the mirrored extent, targetRect.left minus 1.4 times the width, is still at or beyond 0, the label goes on the left. If neither side fits, the label stays on the right, because flipping to a side that is also clipped gains nothing and the right-hand layout is the familiar one. When the width is still 0 the right side counts as fitting, which matches today's behaviour until layout happens.

Mirroring needs care with alignment. drawTextOnPath lays glyphs along the path's direction, so a path drawn right to left would turn the label upside down. The left path therefore still runs left to right, from targetRect.left minus 1.4 times the width to targetRect.left minus scale(5). On the right side, right alignment puts the text at the far end of the path, starting at 0.4 times the width past the circle. To mirror that on the left, the text has to sit at the far-left end, so onDraw switches textPaint to left alignment when the label is on the left and back to right alignment otherwise. I record the decision in a field, because onDraw paints from fields and the paint is shared across frames, much as it already resets the hint colours on every draw. The comment in initPaints that explains the right alignment has to mention this switch.

Take text 50 px wide, giving a path extent of 70 px, and a view 1080 px wide. With targetRect.right at 1040, the current code builds a path from 1040 plus scale(5) to 1110, so the label ends 30 px off screen. Under the new rule 1110 is more than 1080, and targetRect.left is 1040 minus twice circleRadius, well above 70, so the path runs from targetRect.left minus 70 to targetRect.left minus scale(5). The left-aligned label then starts at targetRect.left minus 70 and ends at targetRect.left minus 20, fully inside the view.

The label method rebuilds from targetRect.centerY() rather than targetY. clearHighlight sets targetX and targetY to -1 but leaves pointText and targetRect alone, so a resize after clearing would otherwise rebuild the path at y = -1. onDraw skips the label in that state anyway, but building from the rect keeps the path meaningful if a later setHighlight call passes the same text. The method returns early when pointText is null, which keeps the documented rule that a null text leaves the old path alone. pointText only becomes non-null inside setHighlight, which always sets targetRect as well, so a call from onSizeChanged before any highlight does nothing.

For the caption, hintBelow stays the caller's preference and I add a separate field for the side actually used. The preferred side is still below only when hintBelow is true and the hint is not highlighted. The caption's outer extent is the edge plus scale(30) plus scale(15), widened by the text's ascent when above and its descent when below, taken from hintTextPaint. If the preferred side does not fit and the other side does, the caption flips. If both fit or neither fits, the preference wins, so every box with room on its usual side is drawn exactly as today. Before layout the height is 0, and I treat the below side as fitting so that nothing depends on a meaningless bound. onSizeChanged then corrects the choice.

A box whose top is at 20 px with the default above placement shows the difference. Today the caption baseline sits at 20 minus scale(45) and the arrow tip at 20 minus scale(30), both above the view. With the new check the above side fails, and if the bottom plus scale(45) plus the descent fits within the height, the caption, arrow and hintPath are built below the box. onDraw then uses a positive offset because it reads the recorded side instead of recomputing hintBelow && !hintHighlighted.

That change touches the documented contract of hintHighlighted, whose comment says a highlighted hint keeps its caption above the box. After this a highlighted hint still prefers above, but it moves below when above has no room, and that comment and the one on hintBelow have to say so. The javadoc of setHintBox needs a sentence about flipping, and the javadoc of setHighlight needs the mirrored left-hand example. Callers pass the same arguments as before. The only difference they can notice is that labels and captions that used to be clipped now appear on the other side.

I considered clamping instead of flipping, sliding the label path left until it ends at the view edge. That would make the underline and label cross the cleared circle, and clearPaint would then erase part of the text. Flipping keeps the geometry the setters already use and only changes sides. I also considered passing the view size into the setters, but that would change their signatures and would not fix calls made before layout. The rebuild in onSizeChanged handles both.

hitTest is unaffected, because it uses targetRect and hintRect, not the paths. The stroke inset dance in onDraw stays exactly as it is. The dashed arrow still comes from arrowPath, which the hint method now builds on whichever side is chosen. The chevron stays the same shape, with points 5 units off the two corners meeting at the centre 30 units out.

A test should pin down a few things. A point whose right-hand label path would pass the view width gets a left-aligned label whose path ends scale(5) short of targetRect.left. A point with room on the right keeps today's path, from targetRect.right plus scale(5) to right plus 1.4 times the width. A hint near the top with hintBelow false gets a below caption. A hint near the bottom with hintBelow true flips above. A hint with no room on either side keeps its preferred side. A highlight or hint set before layout is rebuilt with the right side once onSizeChanged reports a real size.

@@ -55,6 +55,11 @@
     private String pointText;
     private RectF targetRect;
     private Path pointPath;
+    /**
+     * Set by layoutPointPath when the label does not fit right of the circle but does fit left of
+     * it; onDraw then left-aligns the label so it mirrors the right-hand layout.
+     */
+    private boolean labelLeft = false;
     private Paint pointPaint;
     private Paint textPaint;
     private String hintText;
@@ -64,15 +69,21 @@
     private Paint arrowPaint;
     private Path arrowPath;
     /**
-     * The caption and arrow go below the box only when this is true and the hint is not
-     * highlighted.
+     * The side the caption and arrow prefer: below the box only when this is true and the hint is
+     * not highlighted. layoutHintPaths still flips to the other side when the preferred one has no
+     * room in the view and the other one does.
      */
     private boolean hintBelow = false;
+    /**
+     * The side chosen by the last layoutHintPaths call; onDraw offsets the caption from it.
+     */
+    private boolean captionBelow = false;
     private int overlayColor = Color.parseColor("#D9000000");
     private Paint insetPaint;
     /**
-     * When true, the hint switches to accent colours, keeps its caption above the box, skips the
-     * dimming fill and counts as a target in hitTest.
+     * When true, the hint switches to accent colours, prefers its caption above the box (moving it
+     * below only when there is no room above), skips the dimming fill and counts as a target in
+     * hitTest.
      */
     private boolean hintHighlighted = false;
 
@@ -112,7 +123,9 @@
         this.hintTextPaint.setTextSize(16 * density);
 
         this.textPaint = new Paint();
-        // With drawTextOnPath, right alignment makes the label end where pointPath ends.
+        // With drawTextOnPath, right alignment makes the label end where pointPath ends. onDraw
+        // switches to left alignment when the label sits left of the circle, so it then starts
+        // where pointPath starts.
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setColor(getResources().getColor(R.color.colorAccent));
@@ -165,9 +178,11 @@
     }
 
     /**
-     * The label path starts 5 scaled units right of the circle and runs for 1.4 times the text
-     * width. Example: text 50 px wide gives a path from right+scale(5) to right+70. When text is
-     * null, the old path is kept but onDraw does not draw it.
+     * The label path normally starts 5 scaled units right of the circle and runs for 1.4 times the
+     * text width. Example: text 50 px wide gives a path from right+scale(5) to right+70. When that
+     * end would pass the right edge of the view and the mirrored path, from left-70 to
+     * left-scale(5), stays inside it, the label goes on the left instead. When text is null, the
+     * old path is kept but onDraw does not draw it.
      */
     public void setHighlight(float x, float y, String text)
     {
@@ -178,15 +193,39 @@
 
         targetRect = new RectF(targetX - circleRadius, targetY - circleRadius, targetX + circleRadius, targetY + circleRadius);
 
-        if (pointText != null) {
-            float width = textPaint.measureText(pointText);
-
-            pointPath = new Path();
+        layoutPointPath();
+
+        invalidate();
+    }
+
+    /**
+     * Builds pointPath for the current text and targetRect. Before the first layout the view width
+     * is 0, so the right-hand side is used; onSizeChanged runs this again once the width is known.
+     */
+    private void layoutPointPath()
+    {
+        if (pointText == null) {
+            return;
+        }
+
+        float width = textPaint.measureText(pointText);
+        float viewWidth = getWidth();
+        float y = targetRect.centerY();
+        boolean rightFits = viewWidth <= 0 || targetRect.right + width * 1.4f <= viewWidth;
+        boolean leftFits = targetRect.left - width * 1.4f >= 0;
+
+        labelLeft = !rightFits && leftFits;
+
+        pointPath = new Path();
+
+        if (labelLeft) {
+            pointPath.moveTo(targetRect.left - width * 1.4f, y);
+            pointPath.lineTo(targetRect.left - scale(5), y);
+        }
+        else {
             pointPath.moveTo(targetRect.right + scale(5), y);
             pointPath.lineTo(targetRect.right + width * 1.4f, y);
         }
-
-        invalidate();
     }
 
     public void setHint(float x, float y, int width, int height, String text, boolean below)
@@ -197,7 +236,8 @@
     /**
      * A zero width or height gives an empty rect, which onDraw skips. Each path sits 30 scaled
      * units beyond the box edge. The arrow is a chevron from points 5 units off the two corners to
-     * the box centre at 30 units out.
+     * the box centre at 30 units out. The caption goes on the preferred side unless that side has
+     * no room in the view and the other side does.
      */
     public void setHintBox(float x, float y, int width, int height, String text, boolean below, boolean highlight)
     {
@@ -207,30 +247,56 @@
 
         hintRect = new RectF(x, y, x + width, y + height);
 
-        if (hintText != null)
-        {
-            hintPath = new Path();
-            arrowPath = new Path();
-
-            if (hintBelow && !hintHighlighted) {
-                hintPath.moveTo(hintRect.left, hintRect.bottom + scale(30));
-                hintPath.lineTo(hintRect.right, hintRect.bottom + scale(30));
-
-                arrowPath.moveTo(hintRect.left, hintRect.bottom + scale(5));
-                arrowPath.lineTo(hintRect.centerX(), hintRect.bottom + scale(30));
-                arrowPath.lineTo(hintRect.right, hintRect.bottom + scale(5));
-            }
-            else {
-                hintPath.moveTo(hintRect.left, hintRect.top - scale(30));
-                hintPath.lineTo(hintRect.right, hintRect.top - scale(30));
-
-                arrowPath.moveTo(hintRect.left, hintRect.top - scale(5));
-                arrowPath.lineTo(hintRect.centerX(), hintRect.top - scale(30));
-                arrowPath.lineTo(hintRect.right, hintRect.top - scale(5));
-            }
-        }
+        layoutHintPaths();
 
         invalidate();
+    }
+
+    /**
+     * Chooses the caption side and builds hintPath and arrowPath for it. The caption reaches
+     * scale(30) + scale(15) past the box edge plus the text ascent or descent. Before the first
+     * layout the view height is 0 and the lower side counts as fitting; onSizeChanged runs this
+     * again once the height is known.
+     */
+    private void layoutHintPaths()
+    {
+        if (hintText == null) {
+            return;
+        }
+
+        float gap = scale(30) + scale(15);
+        float viewHeight = getHeight();
+        boolean aboveFits = hintRect.top - gap + hintTextPaint.ascent() >= 0;
+        boolean belowFits = viewHeight <= 0 || hintRect.bottom + gap + hintTextPaint.descent() <= viewHeight;
+
+        captionBelow = hintBelow && !hintHighlighted;
+
+        if (captionBelow && !belowFits && aboveFits) {
+            captionBelow = false;
+        }
+        else if (!captionBelow && !aboveFits && belowFits) {
+            captionBelow = true;
+        }
+
+        hintPath = new Path();
+        arrowPath = new Path();
+
+        if (captionBelow) {
+            hintPath.moveTo(hintRect.left, hintRect.bottom + scale(30));
+            hintPath.lineTo(hintRect.right, hintRect.bottom + scale(30));
+
+            arrowPath.moveTo(hintRect.left, hintRect.bottom + scale(5));
+            arrowPath.lineTo(hintRect.centerX(), hintRect.bottom + scale(30));
+            arrowPath.lineTo(hintRect.right, hintRect.bottom + scale(5));
+        }
+        else {
+            hintPath.moveTo(hintRect.left, hintRect.top - scale(30));
+            hintPath.lineTo(hintRect.right, hintRect.top - scale(30));
+
+            arrowPath.moveTo(hintRect.left, hintRect.top - scale(5));
+            arrowPath.lineTo(hintRect.centerX(), hintRect.top - scale(30));
+            arrowPath.lineTo(hintRect.right, hintRect.top - scale(5));
+        }
     }
 
     @Override
@@ -242,6 +308,9 @@
 
         if (targetX >= 0 && targetY >= 0) {
             if (pointText != null) {
+                // A left-hand label starts where pointPath starts, mirroring the right-hand one,
+                // which ends where pointPath ends.
+                textPaint.setTextAlign(labelLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
                 // A negative vertical offset lifts the label scale(8) above its underline.
                 canvas.drawTextOnPath(pointText, pointPath, 0, -scale(8), textPaint);
                 canvas.drawPath(pointPath, pointPaint);
@@ -266,8 +335,9 @@
             }
             if (hintText != null) {
                 // The caption is pushed 15 scaled units beyond the arrow tip, away from the box:
-                // positive when drawn below, negative when drawn above.
-                canvas.drawTextOnPath(hintText, hintPath, 0, hintBelow && !hintHighlighted ? scale(15) : -scale(15), hintTextPaint);
+                // positive when drawn below, negative when drawn above. The side is the one
+                // layoutHintPaths chose, so it matches hintPath and arrowPath.
+                canvas.drawTextOnPath(hintText, hintPath, 0, captionBelow ? scale(15) : -scale(15), hintTextPaint);
                 canvas.drawPath(arrowPath, arrowPaint);
             }
 
@@ -288,6 +358,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Label and caption placement depends on the view size, which is 0 until the first layout,
+        // so paths set up before then, or for an older size, are rebuilt here.
+        layoutPointPath();
+        layoutHintPaths();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
